A stats report that cannot be delivered can hurt the app that sends it. If the stats server accepts a connection but never answers, the sending thread waits forever. If writing the body fails, the connection is never released. If the request fails with an unchecked error, for example because the app lacks network permission or the stat url is not http(s), the background thread throws and takes the app down. Reporting is fire-and-forget, so a failed report should be logged and dropped within a bounded time, and the connection should always be closed.

Every public entry point except `buildExtra` ends in `post`, which starts a thread that builds the form body, opens an `HttpURLConnection`, writes the body, logs the response code and disconnects. The whole run body sits in one `try` that catches only `IOException`. Callers fire these reports from ad callbacks, several per ad load, and never look at the outcome. So the one thing `post` must guarantee is that a bad network or a bad setting costs little and never reaches the app.

It fails that in three ways. No timeout is set on the connection, and `HttpURLConnection` waits without limit by default. A server that accepts the socket and then stalls holds the thread in `getResponseCode` forever. With many ad events, such stuck threads pile up. Next, `conn.disconnect()` is the last statement inside the `try`. If `getOutputStream`, `write` or `getResponseCode` throws, control jumps to the catch and the connection is never disconnected. A throw from `write` also leaves `out` unclosed. Last, only `IOException` is caught. The cast of `openConnection()` to `HttpURLConnection` throws `ClassCastException` when `qb.stat_url` or the resource points at a non-http scheme. Opening the connection without network permission throws `SecurityException`. Either one escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread ends the process.

For the hang, I set a connect timeout and a read timeout before the request goes out. I keep both as constants next to `TAG`, at 10000 ms each. A report is small, so ten seconds is generous for a healthy server and still bounds a stalled one. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch logs it as "report failed: …" like any other network error, so no new handling is needed for that case.

For the leak, `conn` moves out of the `try` and starts as null. Disconnection moves into a `finally` guarded by a null check, because `new URL(url)` or `openConnection()` can fail before `conn` is set. The output stream gets its own small try/finally around `write`, so it closes even when the write fails. I thought about try-with-resources for the stream, but the file is written in plain pre-Java-7 style, with an anonymous `Runnable`, no lambdas and no diamond. Explicit finally blocks fit that style, and library code like this may target older Android levels.

For the crash, I add a second catch for `RuntimeException` that logs the same "path failed: e" message. I considered catching `Throwable` or `Exception`, but `Error`s such as out-of-memory should still propagate. `Exception` would add nothing here, since the checked exceptions thrown in this block are all `IOException`s. A short comment names the two realistic causes, so nobody later takes the catch for a blanket swallow.

Nothing a caller or the server sees changes. The url, the method, the Content-Type header and the encoded body are built exactly as before. The success log still reads path, space, response code, so "verify 200" stays "verify 200". `report`, `reportVerify` and `buildExtra` keep their signatures, so every existing call to them compiles and behaves as today. The only visible difference is on failure paths: a stall now ends with a log line after ten seconds instead of never, and an unchecked failure logs instead of killing the app. I update the class comment to say that undeliverable reports are logged and dropped, never block for long and never throw.

Take `report(activity, appId, 3, "5", "", adId, extra)` against a server that accepts the connection and never replies. Today the thread sits in `getResponseCode` with no limit and the connection stays open. With the change, after about 10000 ms the read times out and "report failed: java.net.SocketTimeoutException…" is logged. The finally then disconnects and the thread ends. Now take `qb.stat_url` set to a url with a non-http scheme. Today the cast throws `ClassCastException` out of `run()` and the app crashes. With the change, `conn` is still null, the new catch logs "report failed: java.lang.ClassCastException…", and the null check skips the disconnect.

A test should pin down three things, using the `qb.stat_url` property the code already reads. Point it at a local socket that accepts and never answers, and assert that the worker thread finishes within a little over the read timeout. Point it at a url with a non-http scheme, and assert that the thread ends without an uncaught exception. Point it at a server that answers 200, and assert that the posted body is unchanged, for example "appId=…&sourceTag=…&adId=…&extra=…" for `reportVerify`.

@@ -16,10 +16,16 @@
 
 /**
  * Sends ad events to the ad-stats server, each as one form-encoded POST on its own thread.
+ * A report that cannot be delivered is logged and dropped: it never blocks its thread for long,
+ * never leaves its connection open and never throws into the app.
  */
 public class AdStatReporter
 {
     private static final String TAG = "AdStatReporter";
+
+    /** How long a report may wait to connect, and then for the server's reply. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /** events: the comma-separated event codes of this report; extra: adType + "," + channel_elapsed ms. */
     public static void report(Activity activity, String appId, Integer channel, String events, String msg, String adId, String extra)
@@ -53,23 +59,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (int i = 0; i < pairs.length; i += 2) {
                         body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
                                 .append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     Log.d(TAG, path + " " + conn.getResponseCode());
-                    conn.disconnect();
                 } catch (IOException e) {
                     Log.e(TAG, path + " failed: " + e);
+                } catch (RuntimeException e) {
+                    // e.g. a missing network permission or a stat url that is not http(s)
+                    Log.e(TAG, path + " failed: " + e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
